When the launch screen's layout lacks one of the buttons that onCreate wires up, the activity dies with a bare null pointer failure. Nothing in the log says which button was absent, whether others were absent too, or which device configuration was in force. Please make logcat identify every absent button in a readable form, along with the configuration, before the failure happens. A screen with all its buttons should log nothing new, and a broken one should still fail as it does today.

Right after setContentView(2131427982), onCreate looks up each button by a raw number and calls setOnClickListener directly on the result. findViewById returns null when the inflated layout has no view with that id, so a missing button surfaces as a NullPointerException on the wiring line. The exception speaks of a null reference, not of 2131233575 or 2131233084. A line number narrows it down if the stack trace keeps one, but the reader still has to turn a decimal number into a resource. It also stops at the first absent button, so a layout lacking three of them reveals them one crash at a time.

The natural moment to look is between inflation and the first lookup. At that point the view tree exists and nothing has failed yet, so one pass over the ids can report all the gaps together. I put that pass in logMissingButtons and call it directly after setContentView. Logging beside each wiring statement would scatter the same check about, and it would still never reach the later buttons once an earlier one had thrown. Catching the exception around the wiring has the same limit and risks changing how the screen fails.

I want this to be purely diagnostic. The pass reads the tree, writes to the log and returns, and the wiring then runs as before, including its failure on a null view. Skipping absent buttons would leave a screen that looks fine but has lost an action, which is a different decision from the one asked for. ClickActionListener2 and ActionClickListener8 both refer to this activity by its type, so the class name and its public surface stay put and the new members are private.

Take a layout without 2131233575. Today the first wiring statement throws and the id appears nowhere in the message. With the new lines, logcat first gets an error reading "Button unknown (0x7f080b27) is missing from the inflated layout" if the resource table has no entry for that id, or the entry name in place of "unknown" if it has one. If 2131233084 is absent as well, a second line ends its id as 0x7f08093c, and the summary begins "2 of 9 buttons missing under" followed by the current configuration. The exception then follows as before. With all nine present, no line is written.

The name lookup needs some care. getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know, and an id that is absent from the layout may well be stale in that way too. A diagnostic must not replace the failure it is meant to explain, so describeId catches that exception and falls back to the hexadecimal form. The hex value is printed in both cases because it is the form resource tools use. I include the configuration because a missing view is probably most often down to a layout variant for one orientation or screen size.

The cost is that the ids now live in BUTTON_IDS as well as in the wiring, so a button added later has to go in both places; the comment on the array says what it must match. A test should inflate a layout lacking two of the buttons and check for two button errors, one summary and the same NullPointerException. A second should check that a complete layout logs nothing under this tag, and a third that an id without a resource name yields the "unknown" text rather than a NotFoundException.

@@ -8,7 +8,9 @@
 package com.lorvitra.anxinworkhonoe.data.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,11 +24,21 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    private static final String TAG = "LinearLayoutActivity";
+
+    // Must match the buttons wired in onCreate, in the same order.
+    private static final int[] BUTTON_IDS = {
+        2131233575, 2131233084, 2131237209,
+        2131240382, 2131237008, 2131233883,
+        2131232478, 2131232680, 2131237241
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(2131427982);
+        logMissingButtons();
 
         findViewById(2131233575).setOnClickListener(new ClickActionListener2(this, findViewById(2131233575), 0));
         findViewById(2131233084).setOnClickListener(new ClickActionListener2(this, findViewById(2131233084), 1));
@@ -55,4 +67,29 @@
         // The toast text is a string resource and is shown on each onCreate.
         Toast.makeText(this, getString(2131821637), Toast.LENGTH_SHORT).show();
     }
+
+    // Only reports; wiring a missing button in onCreate still throws afterwards.
+    private void logMissingButtons() {
+        int missing = 0;
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Button " + describeId(id) + " is missing from the inflated layout");
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + BUTTON_IDS.length + " buttons missing under "
+                    + getResources().getConfiguration());
+        }
+    }
+
+    // The id may be unknown to the resource table too, so the name lookup can fail.
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + hex + ")";
+        }
+    }
 }
